The rule table tests only ever build a table with a single rule. The listing check therefore never shows that main prints every rule, one per line, in table order. The check on tables saved under the old package names only shows that a matching header matches; a reloaded rule that ignored its instrument or its expression would pass just as well. The test fixture should be able to write several rules. The listing test should cover more than one rule, and the old-table test should confirm that headers differing in instrument or DPR type are rejected.

Today the shared fixture, writeTable, always builds rules.rul with exactly one rule. That rule has instrument UVES, classification BIAS, and the expression DPR.TYPE equals "BIAS". Every test that needs a rule table goes through it: the listing test, the old-package reload test and the rule builder test. Because there is only ever one rule, some questions are never asked. Does main print every rule in the table? Does it keep their order? Does it put each rule on a line of its own?

The listing test trims the whole captured output and compares it with one fixed string. If main printed only the first rule, or joined rules without a line break, a one-rule table could not tell. The test pins the fixed-width column format for one row. It says nothing about how rows follow each other.

The reload test has the same kind of gap on the matching side. After rename rewrites the serialised class names, it reloads the table. It then checks that a header with INSTRUME 'UVES' and HIERARCH ESO DPR TYPE 'BIAS' matches. The comment claims the match proves the instrument and the expression came back through the renamed classes. A positive match alone does not prove that. A rule whose instrument or expression deserialised as empty or permissive would probably also match that header. Only a header that should fail can show that both parts are actually in force.

I want writeTable to take the rules it writes, as instrument and classification pairs. Each rule keeps the expression DPR.TYPE equals its own classification. That mirrors the present fixture, so the existing one-rule case is just the pair UVES, BIAS. I keep the no-argument writeTable and make it delegate to the new form with those values. That way the rule builder test and the reload test keep their exact fixture without their writeTable calls being touched. Java resolves a call with no arguments to the non-varargs method first, so the two overloads do not clash.

I considered a separate helper that appends to an existing table. But the table is written in one go by writeFile. Building all rules before that one write matches how the fixture already works. A second table file name would add nothing here either, since each test gets its own temporary folder.

An odd number of strings has no sensible meaning, so the helper rejects it with an IllegalArgumentException instead of silently dropping the last one. An empty call is not useful either. I leave it legal, though, because it simply writes an empty table.

The new listing test writes UVES/BIAS followed by FORS1/DARK and captures main's output the same way the existing test does, restoring System.out in finally. The present format puts the instrument in a 15-character column and the classification in a 20-character column: "UVES" followed by eleven spaces, then "BIAS" followed by sixteen. So the expected rows are "UVES           BIAS                (DPR.TYPE = \"BIAS\")" and "FORS1          DARK                (DPR.TYPE = \"DARK\")". FORS1 is five characters and takes ten spaces of padding. DARK has the same length as BIAS.

I split the trimmed output on any line break with \R, so a Windows line separator does not break the test. I also trim each line, so trailing padding that main might emit on one row cannot cause a false failure. The test asserts exactly two lines, which pins that main prints every rule and nothing else. It then asserts each row in order, which pins that the listing follows table order.

For the reload test, two more headers go through the same reloaded rule. The first has INSTRUME 'FORS1' and DPR TYPE 'BIAS'. The second has INSTRUME 'UVES' and DPR TYPE 'DARK'. Both must fail to match. With the UVES/BIAS header the rule keeps answering true, as it does now. The FORS1 header must be refused because of the instrument. The DARK header must be refused because of the equality expression. This assumes match compares the instrument as well as evaluating the expression, which the existing comment in that test already asserts. These checks make that comment something the test verifies rather than a hope. They need assertFalse, so that static import joins assertEquals and assertTrue.

Finally, the header comment at the top of the file says writeTable builds the shared fixture. That stays true, but it should also say that the fixture can hold several given rules, so a reader knows the multi-rule form exists. No existing assertion is dropped or loosened. The single-rule listing test, the positive match and the builder tests all keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests a one-rule table kept in a temporary folder: listing it through main, reloading it after
  * its serialised bytes are rewritten to the parent package's class names, and driving the Swing
- * builders on the event dispatch thread. writeTable builds the shared fixture. builder, find and
+ * builders on the event dispatch thread. writeTable builds the shared fixture, one UVES BIAS rule
+ * by default or the instrument and classification pairs it is given. builder, find and
  * answer open a filter builder, locate components by type and button text, and dismiss the
  * option-pane messages the builder shows. rename and startsWith patch the length-prefixed strings
  * of the serialised stream.
@@ -9,6 +10,7 @@
 package org.renvivel.gasgano.keyword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -52,13 +54,26 @@
      * DPR.TYPE equals "BIAS".
      */
     private String writeTable() throws Exception {
+        return writeTable("UVES", "BIAS");
+    }
+
+    /**
+     * Writes rules.rul with one rule per instrument and classification pair, in the order given.
+     * Each rule's expression is DPR.TYPE equals its classification.
+     */
+    private String writeTable(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("instrument and classification come in pairs");
+        }
         String path = new File(tmp.getRoot(), "rules.rul").getPath();
         RuleTable table = new RuleTable(path);
-        ClassificationRule rule = new ClassificationRule();
-        rule.setInstrument("UVES");
-        rule.setClassification("BIAS");
-        rule.setRule(new KeywordExpression(new EqKeywordExpr(new Keyword("DPR.TYPE", null), "BIAS")));
-        table.addElement(rule);
+        for (int i = 0; i < pairs.length; i += 2) {
+            ClassificationRule rule = new ClassificationRule();
+            rule.setInstrument(pairs[i]);
+            rule.setClassification(pairs[i + 1]);
+            rule.setRule(new KeywordExpression(new EqKeywordExpr(new Keyword("DPR.TYPE", null), pairs[i + 1])));
+            table.addElement(rule);
+        }
         table.writeFile();
         return path;
     }
@@ -84,6 +99,24 @@
     }
 
     @Test
+    public void mainListsEveryRuleInTableOrder() throws Exception {
+        String path = writeTable("UVES", "BIAS", "FORS1", "DARK");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            RuleTable.main(new String[] {path});
+        } finally {
+            System.setOut(stdout);
+        }
+        // One line per rule, whatever line separator the platform uses.
+        String[] lines = out.toString().trim().split("\\R");
+        assertEquals(2, lines.length);
+        assertEquals("UVES           BIAS                (DPR.TYPE = \"BIAS\")", lines[0].trim());
+        assertEquals("FORS1          DARK                (DPR.TYPE = \"DARK\")", lines[1].trim());
+    }
+
+    @Test
     public void aTableWithTheOldPackageNamesStillLoads() throws Exception {
         File file = new File(writeTable());
         // Dotted names appear in class descriptors and "L...;" names in field type signatures, so
@@ -101,6 +134,15 @@
         // The rule matches only if its instrument and expression came back through the renamed
         // classes.
         assertTrue(table.elementAt(0).match(header));
+        // Another instrument or another DPR type must be refused, so neither part came back empty.
+        KeywordBlock otherInstrument = new KeywordBlock();
+        otherInstrument.addKeyword(new Keyword("INSTRUME", "'FORS1'"));
+        otherInstrument.addKeyword(new Keyword("HIERARCH ESO DPR TYPE", "'BIAS'"));
+        assertFalse(table.elementAt(0).match(otherInstrument));
+        KeywordBlock otherType = new KeywordBlock();
+        otherType.addKeyword(new Keyword("INSTRUME", "'UVES'"));
+        otherType.addKeyword(new Keyword("HIERARCH ESO DPR TYPE", "'DARK'"));
+        assertFalse(table.elementAt(0).match(otherType));
     }
 
     /** A rule builder given another rule table shows that one alone. */
